The add-picture dialog knows nothing about a limit. The "you can upload N more" text hardcodes three pictures. Once three are already chosen, it reads "亲，你还可以上传0张图片", yet both the camera and the gallery buttons still open their pickers, so the user can go past the limit the message implies. A negative count even offers four.

The dialog should know the maximum, defaulting to three, and let a screen give another value. It should say plainly when the limit is reached and refuse to start either picker. Existing screens passing 0, 1 or 2 must keep seeing the same text.

Today showHeadDialog takes a Context and a chosenCount. It sizes the window to the screen width and writes a message into tv_num. A count of exactly 0 gives "请选择您要上传的图片". Any other count gives "亲，你还可以上传" + (3 - chosenCount) + "张图片". It then attaches listeners to the capture, photo and cancel buttons. The capture and photo listeners always start an activity for a result, with CAMERA_REQUEST_CODE or IMAGE_REQUEST_CODE. Nothing compares chosenCount to anything before doing so.

The number 3 exists only inside that string expression. The comment above it admits that the text merely implies a maximum of three. That is the root of the problem. The limit is not a value the code can test, so it is only ever printed.

Two concrete inputs show the gap. With chosenCount 3 the message is "亲，你还可以上传0张图片", and tapping 拍照 or 相册 still launches the camera or gallery. The calling screen then receives a fourth picture. With chosenCount -1 the message offers 4 more. Valid values behave sensibly: 0 gives the select message, 1 offers 2, and 2 offers 1.

The dialog is used with a running count from the live-writing and comment-writing screens, and with a literal 0 from the profile screens. The screens that pass a running count are the ones that can hit the limit. They probably rely on the message being right and have no check of their own, though that still has to be checked. Putting the guard in the dialog covers them all at once.

I want the limit to be a real value. I add a public constant MAX_IMAGE_COUNT of 3 next to the other public constants, so a screen can refer to the same number when it counts. The current two-argument showHeadDialog keeps its exact signature and simply delegates with MAX_IMAGE_COUNT. Every existing call compiles unchanged and keeps its behaviour for in-range counts. A three-argument form takes maxCount for a screen that wants a different ceiling.

I also considered letting each screen check its count before calling showHeadDialog, and simply not opening the dialog when full. That scatters the same rule over several activities and leaves the misleading "0 more" text reachable. A fixed 3 replaced by a static mutable field would be worse, because one screen could silently change the limit for another. An explicit argument with a constant default keeps each call self-describing.

The arithmetic goes into a small public static method, getRemainingCount(chosenCount, maxCount). It can be tested without a Dialog or an Activity. It returns 0 when maxCount is not positive or chosenCount has reached or passed maxCount. It returns maxCount when chosenCount is zero or negative, and maxCount - chosenCount otherwise. The result is always between 0 and maxCount, so the message can never offer a negative or an inflated number.

The message logic then has three branches. When nothing remains, the text becomes "您最多只能上传" + maxCount + "张图片". When chosenCount is zero or below, the select message is shown as before. Otherwise the text shows the remaining count, built from the same prefix and suffix. For chosenCount 1 with the default that is still "亲，你还可以上传2张图片", and for 2 it is still "…1张图片". The TextView is looked up once into a local rather than in each branch. I rewrite the comment above the block, because it now describes maxCount instead of an implied three.

When the limit is reached, both source buttons are disabled with setEnabled(false), which also lets the layout's pressed and disabled states show that they are inert. A disabled view still runs its listener if someone calls performClick on it. So each of the two onClick bodies also returns early when the final local canAdd is false, and the pickers cannot be started through any path. The cancel button stays untouched, so a full dialog can still be closed. Because the source buttons are wired in a chained style, I keep that style. Each button is held in a local first so it can be disabled before its listener is set. The continuation lines keep their existing indentation.

For the three-argument form, a maxCount below 1 makes no sense for an add-picture dialog. It throws IllegalArgumentException before any view work. This only affects the new overload. The default path always passes 3 and never reaches it. Within the dialog the helper's own guard for a non-positive maximum is therefore unreachable. It matters only when someone calls the helper directly.

Two visible differences follow, and both are the point of the task. At chosenCount of 3 or more, the message changes to the limit text and the buttons no longer start anything. A negative chosenCount now gets the select message instead of offering more than the maximum. The header comment at the top of the file gets a sentence about the maximum and the disabled state, so it stays accurate. The method's Javadoc gains a line saying which maximum the two-argument form uses. The request codes, the saved image name, the window sizing and the ClassCastException for a non-Activity context are all unchanged.

A test should pin down getRemainingCount for the boundaries. With a maximum of 3, counts -1, 0, 1, 2, 3 and 4 should give 3, 3, 2, 1, 0 and 0, and a maximum of 0 should give 0. An instrumented test can then open the dialog with chosenCount 3 and assert the limit text and that both source buttons report isEnabled() false. It should also check that performClick on them starts no activity. With chosenCount 1 it should assert the unchanged "亲，你还可以上传2张图片". Finally, maxCount 0 on the three-argument form should throw.

@@ -1,7 +1,9 @@
 /*
  * Builds the dialog that lets the user add a picture, either by taking a photo or by picking one
  * from the gallery. showHeadDialog makes the window as wide as the screen, shows how many pictures
- * remain, and wires three buttons. The two source buttons start activities for a result on the
+ * remain out of a maximum (MAX_IMAGE_COUNT unless the caller gives another), and wires three
+ * buttons. Once the maximum is reached the message says so and the two source buttons are
+ * disabled and start nothing. Otherwise the two source buttons start activities for a result on the
  * calling Activity. That Activity then receives CAMERA_REQUEST_CODE or IMAGE_REQUEST_CODE in
  * onActivityResult and tells the two sources apart by those distinct codes.
  */
@@ -45,6 +47,9 @@
 	/* 裁剪过的图片的回执 */
 	public static final int RESULT_REQUEST_CODE = 2;
 
+	/* 默认最多可上传的图片数量 */
+	public static final int MAX_IMAGE_COUNT = 3;
+
 	/* 头像名称 */
 	public static final String IMAGE_FILE_NAME = "image.jpg";
 	public static final String KEY_PHOTO_PATH = "photo_path";
@@ -58,9 +63,23 @@
 	/**
 	 * The context is cast to Activity, both to get the window manager and to start the pickers, so
 	 * any other Context throws ClassCastException. The dialog is returned without being shown, and
-	 * the caller must call show().
+	 * the caller must call show(). The maximum number of pictures is MAX_IMAGE_COUNT.
 	 */
 	public static Dialog showHeadDialog(final Context context, int chosenCount) {
+		return showHeadDialog(context, chosenCount, MAX_IMAGE_COUNT);
+	}
+
+	/**
+	 * Same as showHeadDialog(Context, int), but with the maximum number of pictures given by the
+	 * caller. When chosenCount has reached maxCount the source buttons are disabled and start
+	 * nothing. maxCount must be at least 1, otherwise IllegalArgumentException is thrown.
+	 */
+	public static Dialog showHeadDialog(final Context context, int chosenCount,
+			int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: "
+					+ maxCount);
+		}
 		final Dialog dialog = new Dialog(context, R.style.dialog);
 		dialog.setContentView(R.layout.dialog_head);
 		CommonUtil cUtil = new CommonUtil(context);
@@ -73,18 +92,28 @@
 		DisplayMetrics dm = cUtil.getScreen((Activity) context);
 		p.y = dm.heightPixels - p.height;
 		dialogWindow.setAttributes(p);
-		// chosenCount counts images already chosen, and the text implies at most three; with chosenCount 1 the
-		// message offers 2 more.
-		if (chosenCount == 0) {
-			((TextView) dialog.findViewById(R.id.tv_num)).setText("请选择您要上传的图片");
+		// chosenCount counts images already chosen and maxCount is the most that may be chosen; with
+		// chosenCount 1 and maxCount 3 the message offers 2 more.
+		int remaining = getRemainingCount(chosenCount, maxCount);
+		TextView tvNum = (TextView) dialog.findViewById(R.id.tv_num);
+		if (remaining == 0) {
+			tvNum.setText("您最多只能上传" + maxCount + "张图片");
+		} else if (chosenCount <= 0) {
+			tvNum.setText("请选择您要上传的图片");
 		} else {
-			((TextView) dialog.findViewById(R.id.tv_num)).setText("亲，你还可以上传"
-					+ (3 - chosenCount) + "张图片");
+			tvNum.setText("亲，你还可以上传" + remaining + "张图片");
 		}
-		((Button) dialog.findViewById(R.id.bt_dialog_capture))
+		final boolean canAdd = remaining > 0;
+		Button btCapture = (Button) dialog.findViewById(R.id.bt_dialog_capture);
+		// 已达到上限时不允许再拍照
+		btCapture.setEnabled(canAdd);
+		btCapture
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						if (!canAdd) {
+							return;
+						}
 						Intent intentFromCapture = new Intent(
 								MediaStore.ACTION_IMAGE_CAPTURE);
 						// 判断存储卡是否可以用，可用进行存储
@@ -98,10 +127,16 @@
 								intentFromCapture, CAMERA_REQUEST_CODE);
 					}
 				});
-		((Button) dialog.findViewById(R.id.bt_dialog_photo))
+		Button btPhoto = (Button) dialog.findViewById(R.id.bt_dialog_photo);
+		// 已达到上限时不允许再从相册选择
+		btPhoto.setEnabled(canAdd);
+		btPhoto
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						if (!canAdd) {
+							return;
+						}
 						// 从相册中去获取
 						Intent intentFromGallery = new Intent();
 						intentFromGallery.setType("image/*"); // 设置文件类型
@@ -122,4 +157,19 @@
 				});
 		return dialog;
 	}
+
+	/**
+	 * How many more pictures may be chosen when chosenCount are already chosen and at most
+	 * maxCount are allowed. The result is never below 0 nor above maxCount; a chosenCount of 0
+	 * or less counts as nothing chosen.
+	 */
+	public static int getRemainingCount(int chosenCount, int maxCount) {
+		if (maxCount <= 0 || chosenCount >= maxCount) {
+			return 0;
+		}
+		if (chosenCount <= 0) {
+			return maxCount;
+		}
+		return maxCount - chosenCount;
+	}
 }
